When the verification screen is recreated, for example after a rotation, it rebuilds the code-entry or too-many-attempts screen from the intent. This happens even though the restored screen is already there, so anything the user had typed or any progress is thrown away. Recreation should keep the restored screen. The intent should only decide what to show on a fresh start, or when nothing was restored.

Today onCreate always ends by calling initUi(getIntent()), whatever savedInstanceState holds. initUi reads the blocked flag, token, login data and auth type from the intent. It then has the view model call startTooManyAttemptsFragment or startTwoStepVerificationFragment. On a first launch that is right. After a configuration change, though, the activity's fragment manager has probably already restored the fragment that was on screen. initUi then asks the view model to start a second, fresh one. That new fragment probably replaces the restored one, so a half-typed code and any countdown or error state are lost.

Take an example. The user is on the code-entry screen, with IS_PLAYER_BLOCKED_ARG false and login data present, and has typed three digits before rotating. Under the present lines the activity is rebuilt, initUi runs again, and startTwoStepVerificationFragment builds an empty screen. Under the new lines savedInstanceState is non-null and the fragment manager holds the restored fragment, so initUi is skipped and the three digits stay. A blocked player who rotates behaves the same way. Today the too-many-attempts screen is started again. With the change the restored one is kept.

I gate the call on savedInstanceState == null, or on the fragment manager being empty. I do not check savedInstanceState alone. In one path initUi adds no fragment at all: when loginData is null it only calls onBackPressed. Such an instance can later be recreated with nothing restored. It would then show an empty layout, and reading the intent again is the sensible fallback. Since ViewModelProviders.of(this) is already called on this activity, it is a FragmentActivity, so getSupportFragmentManager().getFragments() is available without new imports. The back-press listener needs no special handling. A restored fragment probably registers itself again through setBackPressListener when its view is created, just as a freshly started one does.

The fallback reads getIntent(). So onNewIntent should also call setIntent with the new intent before handing it to initUi. Otherwise getIntent() keeps returning the very first launch after a later openActivity call delivers new extras. A rebuild from the intent would then use stale data, such as an old first-step token or a blocked flag that has since changed. With setIntent, whatever initUi last acted on is also what getIntent() reports. Callers of openActivity see no difference. The flags, extras and keys stay as they are.

A test should pin a few cases. On a fresh launch with login data, the code-entry screen is started exactly once. Recreating the activity after rotation does not start it a second time, and the restored fragment remains the visible one. After onNewIntent carries the blocked flag, the activity is recreated with nothing restored, and it then shows the too-many-attempts screen rather than the state from the first launch. The comment in onCreate about reading the launch intent needs extending to say when that happens.

@@ -61,6 +61,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, so a later rebuild of the screen reads
+        // the same extras that initUi is about to use here.
+        setIntent(intent);
         initUi(intent);
     }
 
@@ -80,8 +83,12 @@
                 R.layout.activity_sms_verification);
         binding.setViewModel(viewModel);
         // On a new instance this reads the launch intent; later launches arrive through
-        // onNewIntent instead.
-        initUi(getIntent());
+        // onNewIntent instead. After a recreation the fragment manager has already restored the
+        // verification screen, so starting it again would throw away what the user entered; the
+        // intent is only read again when nothing was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            initUi(getIntent());
+        }
     }
 
     private void initUi(Intent intent) {
